A storage URI that names a container alone, such as "zip:file:/a/b.zip", cannot be used today. Without a "!" it fails with an unchecked string index exception, although the meaning is clear. Please accept this form and treat it as the root of the container, equal to the same URI written with "!/" at the end. A URI with no "!" whose remainder is not itself a URI with a scheme, such as "mailto:someone", should be refused with a URISyntaxException that says what was expected. URIs that contain a "!" must behave as they do now.

The constructor looks for the first "!" in the scheme-specific part and uses the index straight away, with no thought for the case where there is none. indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception tells the user nothing about the URI, and it is unchecked, whereas the same constructor already deals in URISyntaxException because it rebuilds fURI with new URI. StorageURI builds this class directly from a URI, so the failure probably surfaces to whoever asks for a storage URI.

The input itself is reasonable. Somebody who has "file:/a/b.zip" and puts "zip:" in front of it means the archive as a whole, and the natural reading of that is its root. So I want the missing separator to stand for "!/", and I want the two spellings to be one value, because the file's header says that fURI drives equality, hashing and toString.

The safest way to get that equality is to feed "/" into the same path handling that the long form uses. For "zip:file:/a/b.zip!/" the text after the "!" is exactly "/", which goes through StorageURI.stripOutLastSlash. If the short form sets its path to "/" and takes the same call, both get the same fPath whatever that method returns for a lone slash. I would have to check whether it returns an empty string or keeps the slash, but the result does not depend on it. Setting fPath directly to a chosen value would rest on that guess.

I could instead rewrite the URI before it arrives, in StorageURI, by appending "!/". That would put knowledge of the separator into a class that only has to pick an implementation, and the splitting rule already lives here. Another possibility is to keep the short form as written and store no "!" in fURI. That breaks withNewPath, which cuts fURI's scheme-specific part at the "!" again, and it would make the two spellings unequal. Always rebuilding with the separator keeps withNewPath working untouched, and a comment there should say that it relies on this.

Accepting everything without a "!" would be too generous. "mailto:someone" also lacks one, and turning it into a container called "someone" would hide a mistake until much later. The class is meant to wrap an inner URI, so I require the remainder to parse as a URI and to be absolute. I parse the raw scheme-specific part, since the decoded one may contain a space: "zip:file:/a/my%20b.zip" decodes to "file:/a/my b.zip", which new URI rejects. One consequence is that a short form whose inner colon is itself escaped, as in "zip:file%3A/a/b.zip", is still refused. It fails today too, and I am content with that.

Take "zip:file:/a/b.zip". At present the index is -1 and construction ends in the index exception. Afterwards fInnerURI is "file:/a/b.zip", the path starts as "/", and the object equals one built from "zip:file:/a/b.zip!/"; withNewPath("/x") then starts from that same inner part. Take "zip:file:/a/b.zip!/x/y/" as the contrast: the index is found, the inner part is "file:/a/b.zip" and the path is "/x/y", both before and after. "mailto:someone" moves from the index exception to a URISyntaxException carrying the whole input.

Some neighbouring cases stay where they are on purpose. The search runs on decoded text, so an escaped "%21" in an archive name still counts as the separator. An input that ends in a bare "!" still has an empty path before the stripping, and I leave it alone since it contains a separator. toString for the short form will show the "!", which is a visible normalisation but the same kind the trailing slash already gets.

Tests should pin the equality and equal hash codes of the short and "!/" forms, the same getPath for both, withNewPath on a short form, a short form with an escaped space, and the URISyntaxException for "mailto:someone". One existing long form with a trailing slash belongs beside them, to show that its inner part and path do not move.

@@ -2,7 +2,9 @@
  * Holds an opaque URI whose scheme-specific part is an inner URI, a "!" and a path. The
  * constructor splits at the first "!", strips one trailing slash from the path and rebuilds the
  * URI from scheme, inner part and cleaned path; that rebuilt URI drives toString, equality and
- * hashing, so two inputs differing only by a trailing slash compare equal.
+ * hashing, so two inputs differing only by a trailing slash compare equal. An input without a
+ * "!" names the container alone and is read as its root, so it compares equal to the same input
+ * followed by "!/".
  */
 package com.mathworks.storage.provider;
 
@@ -10,6 +12,9 @@
 import java.net.URISyntaxException;
 
 final class StorageURIContainerImpl implements StorageURIImpl {
+    // Path assumed when the URI names the container alone, without a "!".
+    private static final String ROOT_PATH = "/";
+
     private final URI fURI;
     private final String fInnerURI;
     private final String fPath;
@@ -19,14 +24,25 @@
         // Example: for "zip:file:/a/b.zip!/x/y/" the scheme-specific part is
         // "file:/a/b.zip!/x/y/", giving inner part "file:/a/b.zip" and path "/x/y".
         final int indexOfBang = schemeSpecificPart.indexOf("!");
-        fInnerURI = schemeSpecificPart.substring(0, indexOfBang);
-        fPath = StorageURI.stripOutLastSlash(schemeSpecificPart.substring(indexOfBang + 1));
+        final String path;
+        if (indexOfBang < 0) {
+            // Example: "zip:file:/a/b.zip" is read as "zip:file:/a/b.zip!/".
+            checkWrapsInnerURI(uri);
+            fInnerURI = schemeSpecificPart;
+            path = ROOT_PATH;
+        } else {
+            fInnerURI = schemeSpecificPart.substring(0, indexOfBang);
+            path = schemeSpecificPart.substring(indexOfBang + 1);
+        }
+        // Both forms are stripped alike, so the short form equals the one ending in "!/".
+        fPath = StorageURI.stripOutLastSlash(path);
         fURI = new URI(uri.getScheme(), fInnerURI + "!" + fPath, null);
     }
 
     @Override
     public StorageURIImpl withNewPath(String path) throws URISyntaxException {
         final String schemeSpecificPart = fURI.getSchemeSpecificPart();
+        // The constructor always writes a "!" into fURI, even when its input had none.
         final String innerUri = schemeSpecificPart.substring(0, schemeSpecificPart.indexOf("!"));
 
         final String newSchemeSpecificPart = innerUri + "!" + path;
@@ -75,4 +91,18 @@
     public int hashCode() {
         return fURI.hashCode();
     }
+
+    /**
+     * Checks that a URI without a "!" still wraps an inner URI that has a scheme of its own, so
+     * that unrelated opaque URIs such as "mailto:someone" are not taken for containers.
+     */
+    private static void checkWrapsInnerURI(final URI uri) throws URISyntaxException {
+        // The raw part is parsed because the decoded one may hold characters, such as spaces,
+        // that are not legal in a URI.
+        final URI innerURI = new URI(uri.getRawSchemeSpecificPart());
+        if (!innerURI.isAbsolute()) {
+            throw new URISyntaxException(uri.toString(),
+                    "Expected an inner URI with a scheme, or a \"!\" before the path");
+        }
+    }
 }
